When tips exist, the tip strip's refresh code sets the arrow and the tap handler in two separate branches. It also builds a new tap handler on every refresh and calls getModel() again and again. The arrow and the handler should be decided together from one check, so they cannot drift apart.

Today refreshTipView reaches the tips through getModel() four times. Once a title is present, it splits on CollectionUtils2.isEmpty(getModel().tips.getContent()). One branch calls showArrow(false) and clears the click listener, then returns early. The other calls showArrow(true) and installs a brand-new anonymous View.OnClickListener. Each time pendingRenderFlag is 1 and onBindView refreshes with content present, another listener object is allocated. Yet the listener captures nothing from the refresh. It only sets extraFlags on the model and calls handleViewEvent on the block from getBlock. The rule "arrow shown if and only if tapping does something" lives in two mirrored branches instead of one expression.

I want to read the model once into a local TipModel and compute a single hasContent boolean. That boolean drives both showArrow and the listener choice, where the listener is either a shared instance or null. The listener moves into a final field created once per presenter. This works because onClick reads everything it needs through TipPresenter.this at tap time. I considered keeping the anonymous class inline and only flattening the branches. That still pairs the arrow and the handler by hand and still allocates on every refresh, so I prefer the field. The missing-title case becomes an early return, which removes the else nesting without changing what it does.

Behaviour must stay identical. With tips titled "X" and empty content, the present lines give VISIBLE, text "X", arrow hidden and listener null. The new lines give the same, because hasContent is false. With one content line, the present lines show the arrow and attach a fresh listener. The new lines show the arrow and attach the shared tipClickListener. A tap still sets extraFlags to 1 before handleViewEvent, so the block still opens the dialog. A null tips or null title still sets GONE and leaves the arrow and listener untouched, as before. The field initializer uses no constructor state, and getBlock still resolves the block at click time, which is probably set after construction. A test should check that refreshing twice with content keeps a working handler, and that switching to empty content removes it.

@@ -27,6 +27,27 @@
      * Set by createView and used by refreshTipView, so onBindView must not run before createView.
      */
     private TrafficAutoCenterTipView tipView;
+    /**
+     * Shared tap handler that asks the block for the detail dialog; attached only while the tips
+     * have content lines.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // The flag must be set before handleViewEvent runs, because handleViewEvent opens the dialog
+        // only when extraFlags is 1.
+        @Override
+        public final void onClick(final View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9b56b00bc8749fc5b60db61c56a95573", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9b56b00bc8749fc5b60db61c56a95573", new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // The flag lives on the shared model, where TipBlock.handleViewEvent reads it
+            // and sets it back to 0.
+            TipPresenter.this.getModel().extraFlags = 1;
+            TipPresenter.getBlock(TipPresenter.this).handleViewEvent();
+        }
+    };
 
     public TipPresenter(Context context) {
         super(context);
@@ -67,39 +88,22 @@
     private void refreshTipView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f132baf71e9f641e1d0fb6b334b5bf5b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f132baf71e9f641e1d0fb6b334b5bf5b", new Class[0], Void.TYPE);
-        } else if (getModel().tips == null || getModel().tips.getTitle() == null) {
-            // A missing bean or title hides the strip with GONE, so it takes no layout space.
-            this.tipView.setVisibility(View.GONE);
         } else {
+            TipModel model = getModel();
+            if (model.tips == null || model.tips.getTitle() == null) {
+                // A missing bean or title hides the strip with GONE, so it takes no layout space.
+                this.tipView.setVisibility(View.GONE);
+                return;
+            }
             this.tipView.setVisibility(View.VISIBLE);
             this.tipView.setTipBackground(null);
-            this.tipView.setTipText(getModel().tips.getTitle());
+            this.tipView.setTipText(model.tips.getTitle());
             // With no content lines the dialog has nothing to list, so the arrow is hidden and any
             // handler from an earlier refresh is removed; if that handler stayed, a tap would
             // still open an empty dialog.
-            if (CollectionUtils2.isEmpty(getModel().tips.getContent())) {
-                this.tipView.showArrow(false);
-                this.tipView.setOnClickListener(null);
-                return;
-            }
-            this.tipView.showArrow(true);
-            this.tipView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // The flag must be set before handleViewEvent runs, because handleViewEvent opens the dialog
-                // only when extraFlags is 1.
-                @Override
-                public final void onClick(final View view) {
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9b56b00bc8749fc5b60db61c56a95573", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9b56b00bc8749fc5b60db61c56a95573", new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // The flag lives on the shared model, where TipBlock.handleViewEvent reads it
-                    // and sets it back to 0.
-                    TipPresenter.this.getModel().extraFlags = 1;
-                    TipPresenter.getBlock(TipPresenter.this).handleViewEvent();
-                }
-            });
+            boolean hasContent = !CollectionUtils2.isEmpty(model.tips.getContent());
+            this.tipView.showArrow(hasContent);
+            this.tipView.setOnClickListener(hasContent ? this.tipClickListener : null);
         }
     }
 
